If the passport screen is recreated before the user has authenticated, for example because the system destroyed it in the background, it comes back as an empty frame with no navigation bar and no prompt. The user has to guess that leaving and reopening it helps. In the viewing flow, a recreated screen without a passport should ask for authentication again, and must never show the passport twice.

The cause is the early exit in onCreate. When savedInstanceState is not null, the code hides the nav bar and returns, on the assumption that the fragment manager has already restored whatever the screen needs. That assumption holds only if a fragment was added before the state was saved. In the viewing flow, InteractPassportFragment is created only in onAuthenticationSucceeded, so until authentication succeeds there is nothing to restore. The early return also comes before PASSPORT_KEY is read, so that path cannot tell the viewing flow from any other.

Take an intent with PASSPORT_KEY set to "SEE_PASSPORT", a non-null savedInstanceState and an empty frame. Today onCreate sets the nav bar to GONE and returns, leaving a blank screen. With the new lines, the key is read first, findFragmentById on the frame gives null, and biometricPrompt.authenticate(promptInfo) runs before the return. If the same intent comes back with the passport fragment already restored, the lookup is non-null and onCreate returns without a prompt, as it does now. An "ADD_PASSPORT" key or a missing extra also returns exactly as before, because the new condition covers only the viewing key.

I considered dropping the early return and letting the when block run on every creation, but that would set up the add flow's fragment a second time on top of the restored one. I also considered saving a flag that says whether authentication finished. The frame itself already answers that question, and a flag could disagree with it. Looking the fragment up by container id rather than by a new tag also means the fragment transaction can stay as it is.

Asking again creates one new risk. A result from a prompt started before recreation may still reach the new callback, and the repeated prompt may then succeed too. If the old prompt is still showing, the biometric library probably ignores the second authenticate call, but that should be checked on the supported Android versions. I do not want correctness to depend on it, so onAuthenticationSucceeded checks the frame before creating the fragment and returns if something is already there. On a first success the frame is empty and the passport is added as usual. The back arrow is still set before that check, which is harmless when repeated.

A test should recreate the activity with the viewing key before authentication succeeds and expect a new prompt, then recreate it after success and expect no prompt and a single passport fragment. It should also deliver two successes, letting the first transaction execute in between, and find one fragment in the frame. Finally, recreating with "ADD_PASSPORT" should never start the prompt. Other code calls onBackPressed on this activity, and nothing here alters that method.

@@ -126,6 +126,12 @@
                         NavBar.Icons.backArrow
                     ) { this@InteractPassportActivity.onBackPressed() }
 
+                    // After recreation a result may arrive for the earlier prompt as well as for the
+                    // repeated one, so the passport is added only while the frame is empty.
+                    if (supportFragmentManager.findFragmentById(binding.frameLayout.id) != null) {
+                        return
+                    }
+
                     // This local value shadows the field, which stays uninitialized in the viewing
                     // flow.
                     val fragment = InteractPassportFragment()
@@ -161,18 +167,22 @@
             )
             .build()
 
+        val passportKey = intent.getStringExtra("PASSPORT_KEY")
+        // Hidden in every case, also after recreation; the ADD_PASSPORT branch still configures it
+        // below.
+        binding.navBar.visibility = View.GONE
+
         // On recreation the fragment manager restores the fragments already added, so the
         // fragments are not set up a second time.
         if (savedInstanceState != null) {
-            // After recreation the prompt is not shown again; restored fragments stay, and the nav
-            // bar is hidden.
-            binding.navBar.visibility = View.GONE
+            // The passport is added only after authentication. If the activity was recreated before
+            // that, there is nothing to restore, and the prompt is needed again to fill the frame.
+            val restoredFragment = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+            if (passportKey == "SEE_PASSPORT" && restoredFragment == null) {
+                biometricPrompt.authenticate(promptInfo)
+            }
             return
         }
-
-        val passportKey = intent.getStringExtra("PASSPORT_KEY")
-        // Hidden in both branches; the ADD_PASSPORT branch still configures it below.
-        binding.navBar.visibility = View.GONE
 
         // For a null or unknown key nothing is added, and the frame stays empty.
         when (passportKey) {
